The FAQ dialog works, but its code repeats itself and is hard to follow. Both search callbacks carry the same header-hiding and filtering body. Every branch of the response status switch hides the loader on its own. The exceptions-list check is written out once for success bodies and again for error bodies. List building and the open-details transaction sit deep inside the success callback. The fragment should behave exactly as it does today, but with each of these steps written once, so a later change to filtering, loader handling or exception display is made in one spot.

Today the fragment does four separate jobs through a few deeply nested anonymous classes. It wires a search field, fires one POST, classifies the response and builds a RecyclerView with a tap handler. Most of the weight sits inside onResponse. A switch on the lower-cased status reaches, in its "success" branch, about forty lines of list setup. Those lines include a second anonymous class whose onItemClick builds a fragment transaction. That is four levels of nesting before the real work starts.

The first duplication is in the query text listener. onQueryTextSubmit and onQueryTextChange both set txtHeaderFAQ to GONE, check mAdapter for null and pass their text to mAdapter.getFilter().filter. The only difference is the parameter name. If the filter rule ever changes, one of the two copies is likely to be missed, and then a typed query and a submitted query would filter differently. I will move that body into one private method that both callbacks call, with the same return false after it. Typing "leave" still hides the header and, once the adapter exists, filters on "leave". Before the first successful response it still filters nothing, because the null check moves along with the body.

The second duplication is the loader. Each case of the switch ("success", "failed", "unauthorized" and default) begins with GeneralFunctions.hideLoader(progressDialog) before doing anything else. Default does nothing except hide it. The loader has to go away whatever the status is, so that call belongs before the switch. Once it is there, the default case is just a break, and the comment above the switch has to say that every status hides the loader and that unknown statuses do nothing more. The old comment says such values "only hide the loader", which is still true but no longer describes where that happens.

I checked the order this hoisting implies. In the "failed" case the loader is hidden before hideKeyboard and showAlert, and it still is. lncheckAuth is computed before the hoisted call, exactly as before. If isAuthenticated throws, the catch hides the loader and shows the generic alert, as it does now.

There is one real difference when lncheckAuth comes back null. The toLowerCase call in the switch expression now throws after hideLoader has already run, so the catch calls hideLoader a second time. The present code already calls hideLoader twice in one path: a JSON failure in the success branch runs hideLoader at the top of the case and again in the catch. So a repeated hide is already something this helper has to tolerate, and nothing visible changes.

The third duplication is the exceptions check. The success listener and the error listener both check Config.EXCEPTTIONS.contains(lnresponsestatus), and if it matches they call GeneralFunctions.showException(view, lnresponsestatus.toUpperCase(), getActivity()). In the success path the check decides whether the list is built; in the error path nothing follows it. A small private method that shows the exception and returns whether it did covers both. The success branch becomes "if the status was not shown as an exception, parse and build the list", and the error listener just calls it and ignores the result.

I prefer this over folding more of the two listeners together. The error path treats "failed" as INVALID_USER and the success path shows the server's text for "failed". The two really do differ, and merging them would hide that difference behind flags.

The fourth change is structural, not a literal duplicate. The list setup moves out of the callback into a method that takes the root view, ltQueryList and the parsed result array. It replaces queries with EpsfFAQ.fromJson(result), shows ltQueryList, finds query_recycler, builds CustomItdfFaqListAdapter over queries, applies the fixed size, layout manager, divider and animator, sets the adapter and registers the tap listener. After that it calls notifyDataSetChanged, in the same order as now. I declare it as throwing Exception. That way whatever fromJson may throw still reaches the existing catch in onResponse, which hides the loader and shows "Unable to load the details. Please try again." The parsing of the response into a JSONObject and the getJSONArray("result") call stay in the callback, so a missing or non-array result still throws there, into the same catch.

The tap handler moves into its own method that receives the tapped EpsfFAQ. It hides the keyboard, creates MyEpsfFaqDetailsFragment, puts the query under "query" only when it is not null, and adds the fragment to android.R.id.content with TRANSIT_FRAGMENT_OPEN and addToBackStack(null). The range check on position stays in onItemClick, because it depends on mAdapter.itemListFiltered, which is what the position indexes. Only once that check passes does the handler look up the item and hand it over.

One small order shift follows from this. The item used to be fetched from itemListFiltered after hideKeyboard; now it is fetched before. A list get has no side effects, so nothing observable changes. The handler still runs from a touch event, outside the onResponse try, as it does now.

Here is an example of the success path under both versions. A body whose auth status is "Success", whose response status is not in the exceptions list and whose result holds three entries hides the loader and shows ltQueryList with three rows. It then sets ltContainer to VISIBLE. A tap at position 2 opens the details for the third filtered item. A position of 3, or NO_POSITION, returns early. A body whose auth status is "FAILED" hides the loader, hides the keyboard and shows the server's status text as an alert, and ltContainer stays as it was. Both results are the same before and after; only where the loader call sits differs.

For the error listener, a body whose response status is in Config.EXCEPTTIONS still shows that status upper-cased. A status outside the list still shows nothing. A null networkResponse still shows the no-internet string after hiding the loader. The nested RecyclerItemClickListener class is left alone. It is public and static, so something may depend on it, even though this fragment uses the listener from MyQueryDashboardFragment. The request parameters, URL, retry policy and onDestroyView are untouched, so nothing the server sees changes.

Comments need care. The block comments describing the adapter null check, fixed size and filtered-list indexing move with the code they describe. The comment inside the error listener about "a status not in that list shows nothing more" stays true. The comment after the success if/else, saying ltContainer is shown on both paths, also stays true. The file header still describes the flow accurately at the level it speaks.

The unit test waits for MyEpsfFaqFragment to be attached at android.R.id.content and then casts it, so the class name and public constructor must stay as they are, and they do. A useful test would feed a success body and check that the list shows the parsed rows. It would tap a row and check that the details fragment receives a "query" argument. It would then feed a "failed" body and an exception-listed body and check that the loader is no longer showing after each. Typing before and after the data arrives should confirm the filter is a no-op until the adapter exists.

@@ -148,24 +148,29 @@
         searchView_faq.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                txtHeaderFAQ.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                txtHeaderFAQ.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(newText);
-                }
+                applySearchQuery(newText);
                 return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Hides the header and passes the text to the adapter's filter. The adapter is null until the
+     * first successful response, so text typed before the data arrives filters nothing.
+     */
+    private void applySearchQuery(String text) {
+        txtHeaderFAQ.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(text);
+        }
     }
 
     /* * Turns single taps on RecyclerView children into item clicks
@@ -260,92 +265,41 @@
                                 // The response body is classified first; only a success status
                                 // leads to parsing the list.
                                 String lncheckAuth = GeneralFunctions.isAuthenticated(response);
-                                // The status is matched case-insensitively. Any value other than
-                                // success, failed or unauthorized only hides the loader.
+                                // Every status hides the loader first. The status is matched
+                                // case-insensitively; any value other than success, failed or
+                                // unauthorized does nothing more.
+                                GeneralFunctions.hideLoader(progressDialog);
                                 switch (lncheckAuth.toLowerCase()) {
                                     case "success":
-                                        GeneralFunctions.hideLoader(progressDialog);
                                         String lnresponsestatus = GeneralFunctions.getResponseStatus(response);
                                         // A status listed in Config.EXCEPTTIONS is shown
                                         // upper-cased through showException instead of building
                                         // the list.
-                                        if (Config.EXCEPTTIONS.contains(lnresponsestatus)) {
-                                            GeneralFunctions.showException(view, lnresponsestatus.toUpperCase(), getActivity());
-                                        } else {
+                                        if (!showStatusException(view, lnresponsestatus)) {
                                             JSONObject obj = new JSONObject(response);
                                             // getJSONArray throws if result is missing or not an
                                             // array; that lands in the catch below, which shows
                                             // the generic alert.
                                             JSONArray result = obj.getJSONArray("result");
-                                            // The fetched list replaces the empty one from
-                                            // construction. Click positions index into the
-                                            // adapter's filtered list.
-                                            queries = EpsfFAQ.fromJson(result);
-                                            ltQueryList.setVisibility(View.VISIBLE);
-                                            recyclerView = (RecyclerView) view.findViewById(R.id.query_recycler);
-                                            mAdapter = new CustomItdfFaqListAdapter(queries);
-                                            // The list only changes its contents, not the
-                                            // RecyclerView's own size, so fixed size lets it skip
-                                            // relayout of the parent.
-                                            recyclerView.setHasFixedSize(true);
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                                            recyclerView.setLayoutManager(mLayoutManager);
-                                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            recyclerView.setAdapter(mAdapter);
-                                            recyclerView.addOnItemTouchListener(new MyQueryDashboardFragment.RecyclerItemClickListener(getActivity(), new MyQueryDashboardFragment.RecyclerItemClickListener.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, int position) {
-                                                    // Rejects NO_POSITION (-1) and positions past the
-                                                    // filtered list, which can shift when a filter runs
-                                                    // between layout and tap; with 3 filtered items only
-                                                    // 0 to 2 get through.
-                                                    if (position < 0 || position >= mAdapter.itemListFiltered.size()) {
-                                                        return;
-                                                    }
-                                                    GeneralFunctions.hideKeyboard(getActivity());
-                                                    // Indexes the filtered list, not queries, so the
-                                                    // tapped row matches what is on screen after a
-                                                    // search.
-                                                    EpsfFAQ query = mAdapter.itemListFiltered.get(position);
-                                                    MyEpsfFaqDetailsFragment fragment = new MyEpsfFaqDetailsFragment();
-                                                    Bundle bundle = new Bundle();
-                                                    // A null entry still opens the details fragment, but
-                                                    // with a bundle that has no query key.
-                                                    if (query != null) {
-                                                        bundle.putSerializable("query", query);
-                                                    }
-                                                    fragment.setArguments(bundle);
-                                                    FragmentManager fm = (getActivity()).getSupportFragmentManager();
-                                                    FragmentTransaction ft = fm.beginTransaction();
-                                                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                                    // Add the details on top of the content and keep it on the back stack
-                                                    // so the user can navigate back
-                                                    ft.add(android.R.id.content, fragment).addToBackStack(null).commit();
-                                                }
-                                            }));
-                                            mAdapter.notifyDataSetChanged();
+                                            showFaqList(view, ltQueryList, result);
                                         }
                                         // Runs for both the list path and the exception path,
-                                        // since it follows the inner if/else.
+                                        // since it follows the inner if.
                                         ltContainer.setVisibility(View.VISIBLE);
                                         break;
                                     case "failed":
                                         // The server's status text is shown as a plain alert, and
                                         // the keyboard is hidden so it does not cover the alert.
-                                        GeneralFunctions.hideLoader(progressDialog);
                                         GeneralFunctions.hideKeyboard(getActivity());
                                         lnresponsestatus = GeneralFunctions.getResponseStatus(response);
                                         GeneralFunctions.showAlert(getActivity(), lnresponsestatus);
                                         break;
                                     case "unauthorized":
-                                        GeneralFunctions.hideLoader(progressDialog);
                                         // An unauthorized body reuses the INVALID_USER exception
                                         // key rather than the server's status text.
                                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                         break;
                                     default:
-                                        GeneralFunctions.hideLoader(progressDialog);
                                         break;
                                 }
                             } catch (Exception e) {
@@ -379,10 +333,7 @@
                                     GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                     return;
                                 }
-                                String lnresponsestatus = GeneralFunctions.getResponseStatus(response);
-                                if (Config.EXCEPTTIONS.contains(lnresponsestatus)) {
-                                    GeneralFunctions.showException(view, lnresponsestatus.toUpperCase(), getActivity());
-                                }
+                                showStatusException(view, GeneralFunctions.getResponseStatus(response));
                             } catch (Exception e) {
                             }
                         }
@@ -418,6 +369,72 @@
         }
     }
 
+    /**
+     * Shows a status listed in Config.EXCEPTTIONS upper-cased through showException and reports
+     * whether it did; the success and the error listener both check statuses this way.
+     */
+    private boolean showStatusException(View view, String status) {
+        if (Config.EXCEPTTIONS.contains(status)) {
+            GeneralFunctions.showException(view, status.toUpperCase(), getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /* * Replaces the query list with the parsed result and builds the RecyclerView over it.
+        * Failures propagate to the caller's catch, which shows the generic alert.
+        */
+    private void showFaqList(View view, LinearLayout ltQueryList, JSONArray result) throws Exception {
+        // The fetched list replaces the empty one from construction. Click positions index into
+        // the adapter's filtered list.
+        queries = EpsfFAQ.fromJson(result);
+        ltQueryList.setVisibility(View.VISIBLE);
+        recyclerView = (RecyclerView) view.findViewById(R.id.query_recycler);
+        mAdapter = new CustomItdfFaqListAdapter(queries);
+        // The list only changes its contents, not the RecyclerView's own size, so fixed size lets
+        // it skip relayout of the parent.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(new MyQueryDashboardFragment.RecyclerItemClickListener(getActivity(), new MyQueryDashboardFragment.RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Rejects NO_POSITION (-1) and positions past the filtered list, which can shift
+                // when a filter runs between layout and tap; with 3 filtered items only 0 to 2 get
+                // through.
+                if (position < 0 || position >= mAdapter.itemListFiltered.size()) {
+                    return;
+                }
+                // Indexes the filtered list, not queries, so the tapped row matches what is on
+                // screen after a search.
+                openFaqDetails(mAdapter.itemListFiltered.get(position));
+            }
+        }));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /* * Opens the details fragment for a tapped entry on top of the content
+        */
+    private void openFaqDetails(EpsfFAQ query) {
+        GeneralFunctions.hideKeyboard(getActivity());
+        MyEpsfFaqDetailsFragment fragment = new MyEpsfFaqDetailsFragment();
+        Bundle bundle = new Bundle();
+        // A null entry still opens the details fragment, but with a bundle that has no query key.
+        if (query != null) {
+            bundle.putSerializable("query", query);
+        }
+        fragment.setArguments(bundle);
+        FragmentManager fm = (getActivity()).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Add the details on top of the content and keep it on the back stack
+        // so the user can navigate back
+        ft.add(android.R.id.content, fragment).addToBackStack(null).commit();
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses a loader still showing when the view goes away, so a response that never
